ListeningDataSource works without a listener, but each place that raises an event guards against that for itself. The same null check is written five times, three of them inside open, where the guards take up more room than the open and rethrow logic they surround. Anyone adding or moving an event has to remember the guard, and forgetting it only fails for sources that have no listener. Let the missing-listener case be decided in one place. Events, their order and their arguments must stay as they are, and a source without a listener must still do no extra work on the wrapped source.

The class wraps a source and tells a listener about opening, opened, error, read and close. The listener may be null, and every one of those five events is wrapped in its own check for that. In close and read the guard is a single block after the delegated call, so it is tolerable there. In open it appears before the try, inside the try and inside the catch, and the method's actual shape, which is announce, delegate, announce the outcome, return or rethrow, has to be picked out from between the guards.

The cause is that nothing in the class represents reporting an event as a step of its own. Each call site answers two questions: which event to send, and whether anyone is there to receive it. Only the first differs from site to site. The second always has the same answer for a given source, so it belongs in a single method that all the sites use.

The obvious alternative is a listener that does nothing, substituted whenever null is passed in. I decide against it for a concrete reason: the opened event takes the result of getResponseHeaders() as an argument, and Java evaluates arguments before the call. With a do-nothing listener, every successful open would look up the headers only to throw them away. Today that lookup sits inside the guard and does not happen without a listener. Keeping one guard just for that event would leave the tidy-up half done, and the stand-in also needs five empty methods.

Another option is an early return at the top of open when the listener is null. That reads well for open, but it adds a second call to super.open and leaves the checks in read and close where they are. Doing the same in close would also raise the question of whether getUri() should still be called there. I would rather not have to settle that in a change that is meant to alter nothing.

So I pass the event as a small piece of code to a private method named report, which runs it only if the listener is present. Because the arguments are written inside the lambda, they are evaluated only when it runs. That keeps the header lookup conditional exactly as it is now. I declare a tiny private interface for the lambda instead of using Consumer from java.util.function, since that type is only in the platform from API level 24 and I do not want this class to raise a question about the minimum version.

Take a source with a null listener whose wrapped open returns 1000. At present the first guard is false, super.open gives 1000, the second guard is false, and 1000 is returned without touching the headers. Afterwards report sees null for both events, neither lambda body runs, getResponseHeaders() is never reached, and 1000 is returned. With a listener present, both forms call onOpening with the spec, then onOpened with the spec, 1000 and the headers, in that order.

Now take a read of 4096 bytes at offset 0 that hits the end of input, so that super.read returns -1. The present code calls onRead with the buffer, 0, 4096 and -1, then returns -1. The new code does the same, since the lambda captures the same four values and runs before the return. If super.read throws, the report line is never reached in either form, so no event is sent.

The error path deserves care. The header lookup and the opened event sit inside the try block today, so an IOException escaping from either would be caught and reported as an error. I keep the report call at the same point inside the try, and report runs the lambda immediately on the same thread, so that stays true. The method declared on the private interface has no throws clause, and the calls it makes need none, because neither the listener methods nor getResponseHeaders() declare a checked exception. The catch block still rethrows the same exception object after reporting it.

The cost is one short-lived object per event, including on each read, and it is created even when the listener is null. A read moves a block of data through the wrapped source, so I expect a small allocation beside it to be negligible, though callers that read a few bytes at a time would feel it most. I accept that in exchange for a single check. If it ever proves to matter, read alone can go back to a direct check without disturbing the rest.

Nothing public moves. The Listener interface keeps its methods, so the Kotlin observer that implements it and the code that builds the factory compile as before. The header comment should say where the null case is handled, so that the next event added follows the same route. Tests should pin the event order for a successful open, a failing open that reports and rethrows the same exception, a read that returns -1, and a close that reports the URI taken beforehand. One more should use a null listener with a wrapped source that counts header lookups, and expect zero after an open.

@@ -2,8 +2,9 @@
  * Reports each open, read and close of a wrapped DataSource to a Listener and passes results
  * through unchanged. open calls onOpening before delegating, then either onOpened with the length
  * and headers, or onError before rethrowing. read reports the requested and actual counts, and
- * close reports the URI captured beforehand. With a null listener every call is a plain
- * pass-through. The nested factory gives each created source the same listener.
+ * close reports the URI captured beforehand. Every event is sent through report, the one place
+ * that handles a null listener; with a null listener every call is a plain pass-through. The
+ * nested factory gives each created source the same listener.
  */
 package com.naver.exoplayer.upstream;
 
@@ -31,6 +32,14 @@
         void onRead(byte[] buffer, int offset, int length, int read);
     }
 
+    /**
+     * A single call on the listener. Arguments that have to be looked up, such as the response
+     * headers, belong inside the implementation so that they are only looked up when it runs.
+     */
+    private interface Event {
+        void sendTo(Listener target);
+    }
+
     public static class ListeningDataSourceFactory extends DelegatingDataSource.WrappingDataSourceFactory {
         public final ListeningDataSource.Listener listener;
 
@@ -50,32 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the event to the listener at once, on the calling thread. Without a listener the event
+     * is dropped and none of its code runs.
+     */
+    private void report(Event event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The URI is read before closing because media3 sources report no URI once closed; if
         // close throws, onClose is skipped.
         Uri uri = getUri();
         super.close();
-        if (listener != null) {
-            listener.onClose(uri);
-        }
+        report(target -> target.onClose(uri));
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        if (listener != null) {
-            listener.onOpening(dataSpec);
-        }
+        report(target -> target.onOpening(dataSpec));
         try {
             long contentLength = super.open(dataSpec);
-            if (listener != null) {
-                listener.onOpened(dataSpec, contentLength, getResponseHeaders());
-            }
+            report(target -> target.onOpened(dataSpec, contentLength, getResponseHeaders()));
             return contentLength;
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            report(target -> target.onError(e));
             throw e;
         }
     }
@@ -85,9 +96,7 @@
         // A throwing read skips onRead and, unlike open, reports no onError. read may be
         // C.RESULT_END_OF_INPUT (-1) at the end of input.
         int read = super.read(buffer, offset, length);
-        if (listener != null) {
-            listener.onRead(buffer, offset, length, read);
-        }
+        report(target -> target.onRead(buffer, offset, length, read));
         return read;
     }
 }
